A data field can only be set up against a business context at the moment it is constructed. If it is built without one, it stays half-empty forever: there is no formula binding, formatter, used-field set or computed context path, and there is no way to supply the context later. The same applies when the context changes afterwards, for example a different output format or locale. The field keeps the formatter and context path from its first setup. Callers need to bind a field, or bind it again, after construction and get exactly what construction with that context would give.

Today all the real setup of a data field happens in the private initialize method, which only the two constructors call. It returns immediately when the business context is null. Otherwise it builds the UrlProperty, the XPTFormulaBinding and the optional DataFormatter, parses the first conditionalFormatting and filters children, and gathers every referenced field into mUsedDataFields. Finally it replaces the provisional mContextPath with DMSDataUtil.findMaximalContextPath over that set. Once the constructor returns, nothing can run that logic again.

That leaves two real gaps. The first is the unbound field. The XPTDataField(XMLElement, BusinessContext) constructor accepts a null context, and then mFormulaBinding stays null, mFieldID stays "", and mUsedDataFields stays null. Every getter that delegates to the binding, such as getType, isFunctor or getValueExpression, then fails, and nothing can turn such an object into a usable one. The second gap is a stale binding. The formatter choice depends on the context at setup time: XLSX output picks XLSXDateFormatter or XLSXNumberFormatter, any other format picks the DMS ones, and the locale, and for date formatters the time zone, are baked into the formatter. A field set up for one output format keeps that formatter even if it is later rendered for another.

I want a public way to bind a business context after construction. Binding again must discard everything derived from the earlier context and rebuild it. The rule I hold myself to is that binding an unbound field to context C must leave it in the same state as constructing it with C. The obvious shortcut is to make initialize public, but that is wrong. initialize assumes it starts from the field defaults. For example, it only sets the provisional context path when mContextPath is null, and it only re-parses conditional formatting when mConditionalFormatting is not already present with a text indent. Calling it on a field that is already set up would reuse the old conditional formatting, keep the old context path as the provisional one, and add to nothing fresh. So the new public method first resets all bound state to the constructor defaults and then calls the existing initialize. initialize itself stays the single place where setup logic lives, so constructing and binding cannot drift apart.

The reset has to restore the state that existed just before the first initialize, not just null everything. The tricky part is mContextPath. It is inherited, and the null check in initialize suggests the superclass constructor may already have set it, probably from the report template. If I nulled it on rebind, a field whose superclass had set a path would get the business context's path as its provisional path instead. That path is the one the UrlProperty is built against, so the result would differ from construction. I therefore remember the value of mContextPath as it stood the first time initialize runs, and the reset puts it back.

Capturing that value is easiest at the top of initialize, before the null check, so it happens for both constructors and also for the unbound case. A plain null test would not do, because the initial path may legitimately be null. A small flag records that the capture has happened, so later calls from rebinding do not overwrite it with a computed path.

The remaining fields reset to their declared defaults. mBusinessContext, mUrlproperty, mFormulaBinding, mDataFormatter, mConditionalFormatting, mUsedDataFields and mDMSFilter go to null, bIsLiteral goes to false and mFieldID goes to "". Resetting mConditionalFormatting matters in particular. Without it, the padding branch in initialize would call convertTextIndentToPadding on an object parsed against the old context instead of parsing the child element afresh.

Two pieces of state callers own need care. The first is the field name. getFieldName caches a computed name, and setFieldName overrides that cache. A computed name must be dropped on rebind, because the new binding may give a different formula name or field ID. A name a caller set explicitly, however, is the caller's decision, and losing it silently would be surprising. I track whether setFieldName was called with a non-null value. The reset clears mFieldName only when no such override exists. Calling setFieldName(null) hands control back to the computed name, which matches how null already meant "not cached" before.

The second piece is the view field index. It lives on the formula binding, and rebinding creates a new XPTFormulaBinding, so the index would silently fall back to whatever a fresh binding starts with. I keep a reference to the previous binding across the reset. When both the old and the new binding exist, I copy getViewFieldIndex into setViewFieldIndex on the new one. When the field was unbound before, there is nothing to carry over, and the new binding keeps its own default exactly as construction would.

Binding null is allowed and means "unbind". After the reset, initialize returns at once, so the field looks like one constructed without a context: no binding, an empty field ID, no used-field set, and the initial context path. Throwing instead would be stricter, but it would make the method asymmetric with the constructor, which already accepts null. I also add a small query that says whether a context is bound. A caller holding an unbound field can check it before touching the delegating getters rather than hitting a null binding. I deliberately do not add null guards to those getters, because that would change what they return today.

Here is an example. Suppose the element binds a date field with formatMask "yyyy-MM-dd". The field is constructed with a context whose output format is not XLSX. Under the present code mDataFormatter is a DMSDateFormatter, and it stays one even if the caller later renders for XLSX. Under the new code, binding a context whose getOutputFormat is IData.FORMAT.XLSX resets mDataFormatter to null and runs initialize again. Because the type is not STRING and the mask is non-empty, it takes the XLSX branch and builds an XLSXDateFormatter with the new locale and time zone. mUsedDataFields and mContextPath are recomputed as well.

A second example: a field is constructed with a null context, then bound to a context in which it binds "/DATA/ROW/AMOUNT". Today it cannot be bound at all, getFieldID returns "", and getFieldName would fail on the null binding. After binding, mFieldID is "/DATA/ROW/AMOUNT" when it is a plain field binding, so getFieldName yields "AMOUNT". If the caller had called setFieldName("Total") earlier, getFieldName still returns "Total".

Subclasses are a risk I cannot settle from this class alone. The this instanceof XPTRepeatableField branch inside initialize keeps working on rebind. But XPTAggregateField and XPTRepeatableField probably derive some state of their own in their constructors, and the base method will not rebuild that. I keep the method public and non-final, and its comment says that subclasses deriving more state should override it and call it first. Whether either existing subclass needs such an override still has to be checked. Comments that the change makes false also need mending: the class comment saying setup happens at construction, the mFieldID note about "until initialize runs", the initialize comment, and the getFieldName and setFieldName comments about caching.

A test should show several things. Constructing with context C and binding C to an unbound instance give equal getFieldID, getContextPath, getUsedDataFields, isLiteral, and formatter class. Rebinding from a non-XLSX to an XLSX context switches the formatter class. Binding null makes the query report unbound, getFieldID return "", getUsedDataFields return null, and getContextPath return the pre-binding path. A name set through setFieldName survives a rebind while a computed one is recomputed. A view field index set before a rebind is still reported after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-field template from an XPT element, where a business context is required for any
- * setup. Construction reads the url, formatMask, formatStyle and padding attributes and the
- * conditionalFormatting and filters children. From these it creates a formula binding, an optional
+ * setup. The context is given at construction or bound later, and binding it again discards and
+ * rebuilds every part derived from the earlier context. Binding reads the url, formatMask,
+ * formatStyle and padding attributes and the conditionalFormatting and filters children. From
+ * these it creates a formula binding, an optional
  * formatter chosen by output format and data type, a URL property, conditional formatting and a
  * filter. Data fields referenced by these parts are gathered into one sorted set, from which the
  * context path is derived through DMSDataUtil.findMaximalContextPath. Most getters return this
@@ -54,8 +56,8 @@
     protected boolean bIsLiteral = false;
     private DataFormatter mDataFormatter = null;
     /**
-     * Empty until initialize runs with a business context; then holds a formula name or the first
-     * bound field path.
+     * Empty while no business context is bound; then holds a formula name or the first bound field
+     * path.
      */
     protected String mFieldID = "";
     BusinessContext mBusinessContext = null;
@@ -66,6 +68,17 @@
      */
     Set<String> mUsedDataFields = null; 
     protected DMSFilter mDMSFilter = null;
+    /**
+     * The context path as it stood when initialize first ran, before any binding touched it. Every
+     * rebinding starts again from this path, as construction does.
+     */
+    private String mInitialContextPath = null;
+    private boolean bInitialContextPathSaved = false;
+    /**
+     * True while a name given through setFieldName is in force; rebinding then keeps that name
+     * instead of clearing the cached one.
+     */
+    private boolean bFieldNameOverridden = false;
     public XPTDataField(XMLElement xptElement, ReportTemplate reportTemplate)
     {
         super(xptElement, reportTemplate);
@@ -82,11 +95,18 @@
     }
     
     /**
-     * With a null business context this returns at once, so the binding, formatter, used-field set
-     * and URL property keep their defaults.
+     * Expects the bound state to hold its defaults, as after construction or resetBoundState. With
+     * a null business context this returns at once, so the binding, formatter, used-field set and
+     * URL property keep their defaults. The first call remembers the context path it finds, so that
+     * rebinding can start from it again.
      */
     private void initialize(XMLElement xptElement, BusinessContext businessContext)
     {
+        if (!bInitialContextPathSaved)
+        {
+            mInitialContextPath = mContextPath;
+            bInitialContextPathSaved = true;
+        }
         if (businessContext == null)
             return;
         mBusinessContext = businessContext;
@@ -239,6 +259,52 @@
         }
     }
     
+    /**
+     * Binds this field to the given business context. Everything derived from an earlier binding
+     * is discarded and rebuilt exactly as construction with that context would build it. A null
+     * context leaves the field unbound, with the defaults an unbound construction has. A name given
+     * through setFieldName survives; a computed name is recomputed on the next getFieldName call.
+     * The view field index of an earlier binding is carried over to the new formula binding.
+     * Subclasses that derive more state at construction should override this and call it first.
+     */
+    public void bindBusinessContext(BusinessContext businessContext)
+    {
+        XPTFormulaBinding previousBinding = mFormulaBinding;
+        resetBoundState();
+        initialize(mXptElement, businessContext);
+        if (previousBinding != null && mFormulaBinding != null)
+            mFormulaBinding.setViewFieldIndex(previousBinding.getViewFieldIndex());
+    }
+    
+    /**
+     * Whether a business context is bound. The getters that delegate to the formula binding need a
+     * bound field.
+     */
+    public boolean isBound()
+    {
+        return mBusinessContext != null;
+    }
+    
+    /**
+     * Puts every part derived from a business context back to the value it has before the first
+     * binding, so that initialize can run again as it does during construction.
+     */
+    private void resetBoundState()
+    {
+        mBusinessContext = null;
+        mUrlproperty = null;
+        mFormulaBinding = null;
+        bIsLiteral = false;
+        mDataFormatter = null;
+        mFieldID = "";
+        mConditionalFormatting = null;
+        mUsedDataFields = null;
+        mDMSFilter = null;
+        mContextPath = mInitialContextPath;
+        if (!bFieldNameOverridden)
+            mFieldName = null;
+    }
+    
     public DMSFilter getFilter()
     {
         return mDMSFilter;
@@ -261,7 +327,8 @@
         return mFormulaBinding;
     }
     /**
-     * Computed on first call and cached. Functors use the formula name; otherwise the text after
+     * Computed on first call and cached until the field is rebound, unless set through
+     * setFieldName. Functors use the formula name; otherwise the text after
      * the last "/" of the field ID, e.g. "/DATA/ROW/AMOUNT" gives "AMOUNT". With no field ID, a
      * constant yields its value as text, or "" for a null value.
      */
@@ -302,11 +369,13 @@
     }    
     
     /**
-     * Overrides the cached name, so later getFieldName calls return it without recomputing.
+     * Overrides the cached name, so later getFieldName calls return it without recomputing, even
+     * after the field is rebound. A null name hands control back to the computed name.
      */
     public void setFieldName(String fieldName)
     {
         this.mFieldName = fieldName;
+        this.bFieldNameOverridden = (fieldName != null);
     }
     
     public String getFieldID()
